The screenshot confirm overlay service handles only the happy path. If the overlay cannot be added, for example when drawing over other apps is not allowed or the layout lacks a button, the error is logged but the service keeps running with nothing on screen and nothing that will ever stop it. If the service is stopped or destroyed any other way than through the buttons, the overlay window is left on screen. After a process kill, the system may also recreate the service and show the overlay again unasked. The overlay and the service should always come and go together.

Right now onCreate does all the work inside one try block. It inflates the layout, finds the two buttons, wires the shared ScreenshotClickListener, and calls windowManager.addView. If anything in there throws, the catch logs through CommonUtils.logError and that is all. The service itself carries on. According to the comments, the only code that ever calls stopSelf is the click listener, and the listener can only run if the view is on screen with its buttons. So a failed addView leaves a started service that nothing will end.

The field comment on screenshotView also states an invariant that the failure path breaks. It says the field "stays non-null while the overlay is attached". After a failed addView, though, the field still holds the inflated view, and that view was never attached. Anything that trusts the field to mean "there is an overlay" is misled.

The opposite gap is in onDestroy. It only calls super. The header comment openly says nothing is removed there, and the reason is that the listener removes the view before stopSelf. That holds only when the listener is the thing that stops the service. A stopService from elsewhere, or the system tearing the service down, leaves a TYPE_SYSTEM_ALERT window on screen. Its buttons point at a listener whose service is already gone.

There is also the restart policy. The file does not override onStartCommand, so it gets the platform default, which for any app targeting a current SDK is probably START_STICKY. If the process is killed while the overlay is up, the system may recreate the service. onCreate then runs again and pops the confirm box back up with no user action. For a one-shot confirm dialog that is wrong.

Here is the plan. In the catch I clear screenshotView, so the field truly means "attached overlay". addView is the last statement in the try, so any exception means nothing of ours is attached, and clearing is always safe. I add onStartCommand, which runs after onCreate for every start. If screenshotView is null it calls stopSelf(startId), and it always returns START_NOT_STICKY. onDestroy removes the view when the field is still non-null and windowManager is set, then clears the field, then calls super.

I considered calling stopSelf directly inside the catch in onCreate. Stopping from onCreate while a start command is still pending is awkward, though, and the start id is not known there. Doing it in onStartCommand with stopSelf(startId) ties the stop to the exact start that produced the failure. It also covers a repeated start that somehow finds no overlay.

For onDestroy I thought about removing unconditionally. But the listener's normal path already removes the view and nulls the field before stopSelf, per the comments, and a second removeView on a detached view throws IllegalArgumentException. The null check keeps the normal path a no-op. The removeView call still sits in a try/catch that logs through the same CommonUtils.logError call the file already uses, so a surprise from the window manager cannot break teardown. The windowManager null check covers a failure early in onCreate, before the window manager was fetched. In that case the catch has already nulled screenshotView, so the check is belt and braces.

Two examples show the difference. First, take a start where addView throws because overlays are not permitted. Today the error is logged, screenshotView stays non-null, and the service keeps running indefinitely. With the new lines the error is logged, screenshotView becomes null, onStartCommand sees null and calls stopSelf with that start's id, and onDestroy finds nothing to remove. Second, take a service stopped externally while the box is showing. Today onDestroy does nothing and the 200 by 100 dp window stays centred on screen. Now onDestroy sees a non-null screenshotView, removes it, and clears the field.

Repeated starts while the overlay is up still work. onCreate is not run again, onStartCommand finds a non-null field and leaves the service alone, and the return value only changes restart behaviour. The caller that starts the service with an Intent for this class needs no change, because the start contract is the same apart from the service no longer being sticky, which the task asks for. The listener's constructor and its use of the package-private fields are untouched. I have to fix the header comment that says nothing is removed in onDestroy, the field comment, the comment above addView, and the onDestroy comment, because each would become false.

A test should pin down four things: a failed addView leads to the service being stopped and screenshotView being null; stopping the service with the overlay attached calls removeView exactly once; the listener path followed by onDestroy does not call removeView a second time; and onStartCommand returns START_NOT_STICKY.

@@ -4,7 +4,9 @@
  * both buttons. It then adds the view to the window manager as a 200 by 100 dp system alert
  * window, centred on the screen. The windowManager and screenshotView fields are left
  * package-private so that the listener can remove the view, clear the field and stop this service.
- * Nothing is removed in onDestroy.
+ * If the overlay cannot be shown the service stops itself, and if the service is destroyed while
+ * the overlay is still attached, onDestroy removes it. The service is not sticky, so the overlay
+ * never comes back on its own after the process is killed.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.systemui;
 
@@ -33,8 +35,9 @@
 	private Button doerButton;
 	private Button cancelButton;
     /**
-     * Stays non-null while the overlay is attached; the listener sets it to null after removing
-     * the view, so the view is never removed twice.
+     * Non-null only while the overlay is attached. The listener sets it to null after removing
+     * the view, onCreate clears it when the view could not be added, and onDestroy clears it
+     * after a late removal, so the view is never removed twice.
      */
     View screenshotView;
 
@@ -51,6 +54,19 @@
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound, so there is no binder to return.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate clears screenshotView when the overlay could not be shown. Without a visible
+		// overlay nothing would ever stop this service, so it stops itself here instead of
+		// lingering in the background.
+		if (screenshotView == null) {
+			stopSelf(startId);
+		}
+		// Not sticky: if the process is killed, the system must not recreate the service and
+		// show the overlay again without the user asking for it.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -77,17 +93,30 @@
 					PixelFormat.OPAQUE);
 			params.gravity = Gravity.CENTER;
 			// If adding the window throws, for example when drawing over other apps is not
-			// allowed, the catch logs the error and no overlay is shown.
+			// allowed, the catch logs the error, no overlay is shown and onStartCommand stops
+			// the service.
 			windowManager.addView(screenshotView, params);
 		} catch (Exception e) {
             CommonUtils.logError(this, "", e.getMessage(), e, true, true, false);
+            // Nothing is attached at this point, so the field is cleared to tell onStartCommand
+            // and onDestroy that there is no overlay to wait for or to remove.
+            screenshotView = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only calls the superclass; removing the overlay is left to the click listener, which
-		// runs before stopSelf.
+		// The click listener normally removes the overlay and clears screenshotView before
+		// stopSelf. If the service is stopped any other way while the overlay is still attached,
+		// remove it here so the window does not outlive the service.
+		if (screenshotView != null && windowManager != null) {
+			try {
+				windowManager.removeView(screenshotView);
+			} catch (Exception e) {
+				CommonUtils.logError(this, "", e.getMessage(), e, true, true, false);
+			}
+			screenshotView = null;
+		}
 		super.onDestroy();
 	}
 }
